Once the monitor has delivered the current 3G address, it never sends it again unless the address changes. If the manager restarts or loses its state, it stays without this station's address until the 3G address happens to change. The monitor should re-announce the unchanged address periodically so the manager recovers on its own.

Today the notify block in run only fires while `ip != null && !sent`. `sent` becomes true after the first successful `sendIP` and is reset only when a poll finds a different address. That means the manager hears about the address exactly once. The monitor cannot see whether the manager still holds that value. If the manager process restarts, or its registry is rebuilt, it forgets this station's address, and the monitor stays silent as long as the 3G link keeps the same IP. That can be for days.

I considered setting `sent = false` periodically, but then the existing log line "通知远端服务器3G网卡IP地址改变" would claim a change that did not happen. Instead I add a poll counter `pollsSinceSent` and a constant `RESEND_POLLS` of 60. The counter is bumped only while `sent` is true. A send is due either when the address is still unsent or when the counter reaches the limit. The log text picks the existing "changed" message for the first case and a separate re-announce message for the second. A successful `sendIP` sets `sent` and resets the counter to 0. If a periodic resend fails, the counter stays at or above the limit, so the resend is retried on every poll until it succeeds. That matches how a failed first send is already retried. Counting polls instead of reading the clock keeps the loop free of time arithmetic. At the loop's current poll interval, 60 polls is probably about five minutes.

Edge cases: while `ip` is null, `sent` is false, so nothing is counted and nothing is sent. When the address changes, `sent` goes false and the normal path sends it, which resets the counter on success. The counter cannot realistically overflow at this poll rate.

Example: 10.1.2.3 is sent successfully and the manager restarts ten polls later. With the present lines, no further `setIP` call happens while the address stays 10.1.2.3. With the new lines, `setIP("BEIBUMENZHAN", 10.1.2.3)` is called again on the 60th poll after the last successful send. A test should pin that behaviour down, and also check that nothing is resent before the 60th poll.

@@ -27,6 +27,13 @@
 	 * True once the current ip has reached the manager; reset whenever ip changes.
 	 */
 	private boolean sent = false;
+	/**
+	 * Polls since ip last reached the manager; once it reaches RESEND_POLLS the same ip is sent
+	 * again, so a restarted manager gets the address back even when it never changes.
+	 */
+	private int pollsSinceSent = 0;
+	// 重新通知的轮询间隔（60次轮询，约5分钟）
+	private static final int RESEND_POLLS = 60;
 	// 用于加载本地配置文件
 	private String propFileName = "monitor.properties";
 	private Properties props;
@@ -87,11 +94,17 @@
 				log.info("没有3GIP");
 			}
 			
-			// 通知远端服务
-			if (ip != null && !sent) {
-				log.info("通知远端服务器3G网卡IP地址改变");
+			// 通知远端服务；IP未变时也定期重新通知，以防管理端重启后丢失地址
+			boolean resendDue = sent && ++pollsSinceSent >= RESEND_POLLS;
+			if (ip != null && (!sent || resendDue)) {
+				if (sent) {
+					log.info("定期重新通知远端服务器3G网卡IP地址");
+				} else {
+					log.info("通知远端服务器3G网卡IP地址改变");
+				}
 				if (sendIP(ip)) {
 					sent = true;
+					pollsSinceSent = 0;
 				}
 			}
 
